When an account has no stored visit days, the calendar list offers every non-holiday day of the next three months, Saturdays and Sundays included. Let callers pass `skipWeekend=true` to leave weekends out of those default days. Requests without it must return what they do today.

The fallback in queryPageList runs when the page of stored visit days has no records. It then walks the coming days and drops a date only if its yyyy-MM-dd string is in holidays. Nothing looks at the day of the week, so a Saturday or Sunday is offered as a visit day unless somebody has entered it as a holiday. For a factory that takes no weekend visits, that means storing every weekend as a holiday just to get a sensible default.

I want this to be opt-in. Some factories do receive visitors at weekends, and existing clients may count on the full list, so dropping weekends for everyone would change their results. A request parameter next to pageNo and pageSize, defaulting to false, fits how this endpoint already takes options. Adding the weekend dates to holidays would also work, but it would blur stored holidays with a display choice. Testing the date in the same condition as the holiday check is simpler, and localDate1 already gives the ISO day number, where 6 and 7 are Saturday and Sunday.

Take Friday 2024-03-01 as the first day, with 2024-03-04 as the only holiday. Today the list begins 03-01, 03-02, 03-03, 03-05. With skipWeekend=true it begins 03-01, 03-05, because the Saturday and Sunday have values 6 and 7 and the Monday is still excluded as a holiday. Without the parameter, or with false, weekend is always false and the condition comes down to the present holiday check.

Stored visit days stay unfiltered: somebody chose those dates, and a weekend among them is deliberate. The comment that promises every non-holiday day has to mention the option. The raw request parameters probably also reach the query builder, so it is worth checking that it ignores a name that is not an item field. Tests should pin the default list, the weekend-free list, a holiday on a weekday with the option on, and a stored Saturday that is still returned.

@@ -104,6 +104,8 @@
 	 * @param purchaseFactoryCalendarItem
 	 * @param pageNo
 	 * @param pageSize
+	 * @param skipWeekend true leaves Saturdays and Sundays out of the generated default days;
+	 *                    stored visit days are never filtered by it
 	 * @param req
 	 * @return
 	 */
@@ -115,6 +117,7 @@
 	public Result<?> queryPageList(ElsCalendarItem purchaseFactoryCalendarItem,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+								   @RequestParam(name="skipWeekend", defaultValue="false") Boolean skipWeekend,
 								   HttpServletRequest req) throws ParseException {
 		// Both account and creator are needed to scope the query and the holiday fallback, so a
 		// blank in either returns an empty page instead of an unscoped result.
@@ -141,7 +144,7 @@
 		IPage<ElsCalendarItem> pageList = purchaseFactoryCalendarItemService.selectWithoutElsAccountPageList(page, queryWrapper);
 
 		// With no stored visit days, every non-holiday day in the next three months is offered as
-		// a visit day.
+		// a visit day; skipWeekend narrows that default to Monday through Friday.
 		if (CollectionUtils.isEmpty(pageList.getRecords())) {
 			// Holiday dates come back as strings and are matched by string equality, so they must
 			// use the same yyyy-MM-dd format as dateStr.
@@ -155,7 +158,10 @@
 				// they are never saved.
 				ElsCalendarItem item = new ElsCalendarItem();
 				String dateStr = LocalDateTimeUtil.format(localDate1, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-				if (!holidays.contains(dateStr)) {
+				// ISO day values 6 and 7 are Saturday and Sunday; they count as weekend only when
+				// the caller asked to skip them.
+				boolean weekend = skipWeekend && localDate1.getDayOfWeek().getValue() > 5;
+				if (!weekend && !holidays.contains(dateStr)) {
 					// Round-trips through the string so dayOff is a Date at midnight of that day.
 					Date dayOff = DateUtils.parseDate(dateStr, "yyyy-MM-dd");
 					item.setDayOff(dayOff);
